The weather tests cover the automatic location only when everything lines up: the setting is on, the permission is granted and the device knows where it is. Nothing checks the opposite cases, so the launcher could take the device's position against the user's choice, or lose the saved location, without a test noticing. Please cover a switched-off automatic location, a missing location permission, and a device that has no position yet. In each case the saved location must stay as it was, and a withheld position must not decide the weather shown. The existing checks must keep their meaning.

The test for the automatic location turns on metric units and the dynamic location setting, grants the fine location permission, enables GPS, simulates a position at 48.14, 11.58 and opens the home page. It then expects the weather text "9°" and a stored latitude of 48.14 within 0.001. That pins the path where the device's position is wanted, allowed and available. It says nothing about what happens when one of those three conditions is missing.

The gap matters because each condition stands for something different. The setting is the user's choice, the permission is the system's, and the position depends on the device having a fix. An implementation that ignored the setting and always read the device would pass this test just as well as a correct one, since the setting is true there. The same holds for one that writes a default latitude when no position exists, because a position always exists in that test.

The simplest case to pin is the setting being off. I give the device the same position and the same permission and change only the boolean to false. The saved location should then decide the forecast, which I expect to read "21°", and the stored latitude should be the one that was there before the home page opened. Because the only difference from the existing scenario is the setting, a failure points straight at the code that consults it.

With concrete values: a device at 48.14 with the setting on gives "9°" and a stored 48.14 in the present test, and that stays as it is. With the setting off, the new case expects "21°" from the same device position. If the launcher took the position anyway, the text would be "9°" and the first assertion would fail; if it only stored the position without using it, the comparison of the stored latitude would catch that instead.

For the missing permission I keep the setting on and the position available, and explicitly deny both fine and coarse location. Denying both matters, because the launcher may probably accept the coarse permission too, and a test that withheld only the fine one would then describe a partly allowed state. Denying them by name also avoids resting on whatever the test environment grants at the start.

What the weather should show in that case is less certain. The launcher probably falls back on the saved location, but it could also reasonably show nothing until the permission arrives, and I do not want a test to settle that by accident. So I only require that the text is not "9°", the withheld position's forecast, and let an absent weather pass. Reading the text from a null change would throw, so the case handles null before comparing.

The third case has the setting on, the permission granted and GPS enabled, but no simulated position. Here the danger is not a leaked position but a lost one: code that treats a missing location as zero would overwrite the user's saved latitude. I therefore check only that the stored value is unchanged. How the forecast behaves while a fix is pending still has to be checked in the launcher before anyone pins it more tightly.

In all three cases I read the stored latitude just before opening the home page and compare it with the value afterwards, rather than writing an expected number into the test. The saved location is probably set up when the weather server starts, and repeating its coordinates here would tie these cases to that setup. The comparison uses a delta of zero, because an untouched float has to come back exactly; the tolerance of 0.001 stays where a real position of 48.14 passes through storage. If nothing is stored beforehand, both reads give the default of 0, and a written 48.14 would still be noticed.

Copying the device setup into each case would bury the one line that differs between them. I would rather move it into small helpers: one sets metric units together with the automatic location flag, one enables location and the GPS provider, and one places the device at 48.14, 11.58. Enabling and placing have to be separate, because the case without a fix needs the first and must not have the second. The helper that places the device calls the one that enables location, so the other cases need a single call.

I considered a parameterised test over setting, permission and position, but the expectations do not share a shape: one demands an exact text, one rules out a text and one looks only at storage. A table would need conditions inside the test body to tell them apart. Separate methods with descriptive names match how this class is written and make a failing case readable from its name alone.

The existing automatic location test moves onto the same helpers, so the positive and negative scenarios cannot drift apart. It still sets the same two preferences to true, grants the same permission, enables the same provider and simulates the same coordinates and time. The permission is now granted before the location service is fetched, just as at present, and its two assertions keep their expected values and tolerance. Only the way the latitude is read gets a shared name, with the same key and the same default of 0.

The class comment describes the automatic location as read, stored and used, so it should also state that a position the setting, the permission or the device withholds leaves the saved location alone. Apart from that, only one more static assertion import is needed. The new cases open the home page and wait with the same settling call as the existing one, so they add some running time, which I accept because a check that something did not happen has to wait until the work had its chance to run.

@@ -1,6 +1,7 @@
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
  * The weather jobs: the forecast that the weather backend (its stand-in) gives for the saved location reaches the
  * glance's weather, which stays hidden behind the pro gate with billing unpaid and shows once the store reports a
  * purchase (set through the billing stand-in's test call); a failed fetch gives no weather; with
- * the automatic location the device's location is read, stored and used for the request.
+ * the automatic location the device's location is read, stored and used for the request, and a location that the
+ * setting, the permission or the device withholds leaves the saved one as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -98,28 +100,88 @@
 
     @Test
     public void theAutomaticLocationIsStoredAndUsedForTheRequest() throws Exception {
+        server = Start.startWeather(DATA, null);
+        setAutomaticLocation(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceInMunich();
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        assertEquals("9°", weather().text);
+        assertEquals(48.14f, savedLatitude(), 0.001f);
+    }
+
+    @Test
+    public void theDevicesLocationIsIgnoredWhileTheAutomaticLocationIsOff() throws Exception {
+        server = Start.startWeather(DATA, null);
+        setAutomaticLocation(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceInMunich();
+        float saved = savedLatitude();
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        assertEquals("21°", weather().text);
+        assertEquals(saved, savedLatitude(), 0f);
+    }
+
+    @Test
+    public void theDevicesLocationIsNotTakenWithoutThePermission() throws Exception {
+        server = Start.startWeather(DATA, null);
+        setAutomaticLocation(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDeviceInMunich();
+        float saved = savedLatitude();
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        NextChange weather = weather();
+        assertNotEquals("9°", weather == null ? null : weather.text);
+        assertEquals(saved, savedLatitude(), 0f);
+    }
+
+    @Test
+    public void aDeviceWithoutAPositionKeepsTheSavedLocation() throws Exception {
+        server = Start.startWeather(DATA, null);
+        setAutomaticLocation(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        enableLocation();
+        float saved = savedLatitude();
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        assertEquals(saved, savedLatitude(), 0f);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static float savedLatitude() {
+        return prefs().getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", 0f);
+    }
+
+    private static void setAutomaticLocation(boolean on) {
+        prefs().edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", true)
+                .putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", on).commit();
+    }
+
+    /** Switches the device's location on; it has no position until one is simulated. */
+    private static LocationManager enableLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        server = Start.startWeather(DATA, null);
-        prefs().edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", true)
-                .putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    private static void placeDeviceInMunich() {
         Location munich = new Location(LocationManager.GPS_PROVIDER);
         munich.setLatitude(48.14);
         munich.setLongitude(11.58);
         munich.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(munich);
-
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
-        assertEquals("9°", weather().text);
-        assertEquals(48.14f, prefs().getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", 0f), 0.001f);
-    }
-
-    private static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        shadowOf(enableLocation()).simulateLocation(munich);
     }
 
     /** The glance's weather: the next change of the forecast that the glance's WeatherLoader holds. */
